The text size control can only be moved one way. Each use goes to the next larger scale, and the only route to a smaller one is past the largest and round again. Someone who finds 1.15 slightly too big has to go through 1.30 and 0.8 before landing on 1.0. Make it possible to cycle downwards as well, one scale at a time, wrapping from the smallest to the largest. A stored value between two scales should go to the nearest scale below it. Cycling upwards must keep behaving exactly as it does now.

The class moves a stored multiplier through four scales, and `call` is the only method that moves it. The selection loop walks the list in ascending order and stops at the first entry greater than the current value. If nothing is greater, the comment says it falls back to the first element, which is the smallest. Nothing here looks for a scale below the current one, so upward is the only direction there is.

That is awkward whenever a reader overshoots by one. With 1.15 stored and 1.0 wanted, the present code needs three calls: the first gives 1.30, the second wraps to 0.8 and the third reaches 1.0. The text jumps to both extremes on the way. A caller could work around this through `setTextScale`, but it would have to pick the value from the list itself, and that choice is this class's job.

I want a second public method, `callPrevious`, next to `call`. The collection menu already triggers `call()` from its text scale item, so that method has to keep its name, its empty parameter list and its results. Giving `call` a direction argument would disturb that for no benefit. Both public methods can be thin and share one private `step`, which takes a boolean saying whether to go larger.

The simplest way to share the selection is to notice that going down is the same walk over the reversed list. If the list runs from largest to smallest, the first entry below the current value is the nearest smaller one, and the first element is the largest, which is exactly where a downward wrap should land. The existing rule of falling back to the first element therefore serves both directions without a special case. Only the comparison has to flip, from greater than to less than. The alternative is a second loop with its own fallback and its own checks, which would repeat most of the method and could drift from the first.

Reversing needs a little care. `availableTextScales` is public and can be overridden, so I should not assume that the list it returns may be rearranged in place, or that nobody else holds it. I copy it into an `ArrayList` and reverse the copy with `Collections.reverse` only when going down. Going up, the copy has the same order as the source, so the loop meets the same entries in the same sequence as today. The check for an empty list still runs on the copy, which is empty exactly when the source is, and reversing an empty list does no harm before that check.

Some values make it concrete. With 1.15 stored, `call` gives 1.30 today and still does. `callPrevious` walks 1.30, 1.15, 1.0 and stops at 1.0, because neither 1.30 nor 1.15 is less than 1.15. The strict comparison matters here: with less than or equal, the method would pick the current scale and never move. With 0.8 stored, nothing is smaller, so `callPrevious` wraps to 1.30, mirroring the way `call` goes from 1.30 to 0.8.

Values off the ladder need a clear answer too, since `setTextScale` stores anything. From 0.9, `call` goes to 1.0 and `callPrevious` goes to 0.8, the nearest scale on each side. The two are not inverses there: going up from 0.9 and then down ends at 0.8, not back at 0.9. I think that is right, because once the user steps, the value should sit on the ladder. A value below the whole ladder, say 0.5, wraps to 1.30 when going down, and a value above it, say 1.5, comes down to 1.30.

Several comments would become false or incomplete. The header describes only the wrap from largest to smallest and lists the methods that touch the preference. The note on the list says the loop in `call` depends on ascending order; that dependence moves into `step` and now covers both directions. The note on `setTextScale` explains only what the next `call` does with an odd value. The examples beside the loop should cover the downward case as well.

Tests should pin the upward cycle first, from 0.8 through 1.0, 1.15 and 1.30 back to 0.8, so that sharing the code cannot alter it. They should then run the downward cycle from 1.30 to 0.8 and its wrap to 1.30, and take 0.9, 0.5 and 1.5 in both directions. One more case should check that `callPrevious` throws the same `IllegalStateException` as `call` when the preference holds no value. Offering the downward step in a menu is separate work for the screens that want it.

@@ -1,8 +1,7 @@
 /*
- * Cycles a stored text-size multiplier through a fixed ladder of four scales, wrapping from the
- * largest back to the smallest. All state lives in the injected Preference, which call,
- * getTextScale and setTextScale read or write directly. Reading throws when the preference holds
- * no value.
+ * Cycles a stored text-size multiplier up or down a fixed ladder of four scales, wrapping at
+ * either end. All state lives in the injected Preference, which call, callPrevious, getTextScale
+ * and setTextScale read or write. Reading throws when the preference holds no value.
  */
 package com.news.screens.ui.misc;
 
@@ -11,7 +10,9 @@
 import com.news.screens.preferences.Preference;
 import com.news.screens.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextScaleCycler {
@@ -24,8 +25,8 @@
     }
 
     /**
-     * The list is built anew on each call, in ascending order, and the selection loop in call
-     * relies on that order.
+     * The list is built anew on each call, in ascending order, and the selection loop in step
+     * relies on that order for both directions.
      */
     @NonNull
     public List<Pair<Float, String>> availableTextScales() {
@@ -36,23 +37,44 @@
                 new Pair<>(1.30f, "Extra large"));
     }
 
+    /**
+     * Moves to the next larger scale, or to the smallest one when nothing is larger.
+     */
     public void call() {
+        step(true);
+    }
+
+    /**
+     * Moves to the next smaller scale, or to the largest one when nothing is smaller.
+     */
+    public void callPrevious() {
+        step(false);
+    }
+
+    private void step(boolean larger) {
         Float currentFontScale = textScale.get();
         if (currentFontScale == null) {
             throw new IllegalStateException("Please check if you have defined the default value in PreferenceModule.");
         }
-        List<Pair<Float, String>> availableTextScales = availableTextScales();
+        // Work on a copy, so that reversing it never touches the list that was handed out.
+        List<Pair<Float, String>> availableTextScales = new ArrayList<>(availableTextScales());
+        if (!larger) {
+            Collections.reverse(availableTextScales);
+        }
         if (availableTextScales.isEmpty()) {
             throw new IllegalStateException("Your availableTextScales could not be empty.");
         }
 
-        // Pick the first scale greater than the current one; if there is none,
-        // fall back to the first element in the list.
+        // The list now runs in the direction of travel. Pick the first scale past the current
+        // one; if there is none, fall back to the first element in the list.
         Pair<Float, String> nextScale = null;
-        // Examples: from 1.0 the first larger scale is 1.15; from 0.9, a value not on the ladder,
+        // Going up: from 1.0 the first larger scale is 1.15; from 0.9, a value not on the ladder,
         // it is 1.0; from 1.30 nothing is larger, so it wraps to 0.8.
+        // Going down: from 1.0 and from 0.9 the first smaller scale is 0.8; from 0.8 nothing is
+        // smaller, so it wraps to 1.30.
         for (Pair<Float, String> pair : availableTextScales) {
-            if (pair.getFirst() > currentFontScale) {
+            float scale = pair.getFirst();
+            if (larger ? scale > currentFontScale : scale < currentFontScale) {
                 nextScale = pair;
                 break;
             }
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Stores any value, including one not on the ladder. The next call then moves to the first
-     * ladder scale above it.
+     * Stores any value, including one not on the ladder. From there call moves to the first
+     * ladder scale above it and callPrevious to the first one below it, wrapping if there is none.
      */
     public void setTextScale(float textScale) {
         this.textScale.set(textScale);
